Code that loads the data collection configuration can only reach a particular collection, or a particular command inside a collection's command set, by looping over the lists and comparing names by hand. Callers that already know the name they need, such as "Inverter" or a specific register command, should be able to ask the set or the command set for it directly, without the lists being changed.

Today `DataCollectionSet` exposes only `getDataCollection()`, which lazily creates and returns the live list, and `CommandSet` exposes only `getCommand()`, which does the same for commands. Both lists keep document order after unmarshalling, and the schema requires every entry to carry a `Name` element. The program's example code loads the set and walks `getDataCollection()` in a for loop. Any caller that wants one named collection, and then one named command inside it, has to write that loop twice. It also has to handle a missing name on each entry, because `required = true` is not enforced when unmarshalling without a schema.

I want one lookup method on each list owner: `findDataCollection(String)` on the set and `findCommand(String)` on `CommandSet`. Each returns the first entry whose name equals the argument exactly, or null. I keep them next to the existing getters because name lookup is specific to this configuration's shape. I considered building a name-keyed map, but the lists are live and callers may add, remove or reorder entries at any time, so a cached map would go stale. A plain scan is cheap for configuration-sized lists and always reflects the current list. Returning null rather than throwing matches how the rest of the class reports absent data; `getName()` and `getCommandSet()` already return null when elements are missing.

For edge cases, a null argument returns null instead of matching entries whose name is null. That would be surprising, because a missing `Name` is a defect in the document, not a key. An entry with a null name is skipped because the comparison is `name.equals(entry.getName())`. A null element that someone put into the live list is skipped too. When the backing field is still null, the method returns null straight away and does not create the list, so a lookup has no side effect on the object. Duplicate names resolve to the first one in list order, and the Javadoc says so. Matching is case sensitive. The methods are not fields, so with field access JAXB ignores them and the marshalled form and the `propOrder` declarations are unaffected. Existing callers and the unmarshal call keep working unchanged.

As an example, take a set whose collections are named "Meter" and "Inverter". Today a caller finds "Inverter" only by iterating. With the new method, `findDataCollection("Inverter")` returns the second entry, while `findDataCollection("inverter")` and `findDataCollection(null)` both return null. For a `CommandSet` with commands "ReadVoltage" and "ReadCurrent", `findCommand("ReadCurrent")` returns the second command. On a freshly unmarshalled empty `CommandSet`, `findCommand("ReadCurrent")` returns null and leaves the `command` field null.

Tests should pin down several things: first-match behaviour when two entries share a name, exact case-sensitive matching, null for an unknown name and for a null argument, skipping of entries whose name is null, and that a lookup on an untouched object leaves the list field uninitialised. A round-trip marshal check confirms that the output is identical before and after lookups.

@@ -57,6 +57,28 @@
         // This is the stored list itself, so adding, removing or reordering entries changes what
         // is marshalled. After unmarshalling, entries follow document order.
         return this.dataCollection;
+    }
+
+    /**
+     * Returns the first data collection whose name equals the given name.
+     * 
+     * @param name
+     *     the name to look for; matching is exact and case sensitive
+     * @return
+     *     the first matching entry in list order, or null when no entry
+     *     has that name or the given name is null
+     */
+    public DataCollectionSet.DataCollection findDataCollection(String name) {
+        // Reads the field directly so a lookup never creates the list as a side effect.
+        if (name == null || dataCollection == null) {
+            return null;
+        }
+        for (DataCollectionSet.DataCollection collection : dataCollection) {
+            if (collection != null && name.equals(collection.getName())) {
+                return collection;
+            }
+        }
+        return null;
     }
 
 
@@ -259,6 +281,28 @@
                 return this.command;
             }
 
+            /**
+             * Returns the first command whose name equals the given name.
+             * 
+             * @param name
+             *     the name to look for; matching is exact and case sensitive
+             * @return
+             *     the first matching command in list order, or null when no
+             *     command has that name or the given name is null
+             */
+            public DataCollectionSet.DataCollection.CommandSet.Command findCommand(String name) {
+                // Like findDataCollection(), this leaves a null command field untouched.
+                if (name == null || command == null) {
+                    return null;
+                }
+                for (DataCollectionSet.DataCollection.CommandSet.Command entry : command) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * <p>Java class for anonymous complex type.
